A producer block started through JobLaunchContinuation always gets a channel scope with exactly the coroutine context of the launching scope. A caller who wants a different coroutine name, or another context element of its own, for just this producer has to build a modified scope by hand before every launch.

Let the caller optionally supply additional context elements when constructing the continuation. They should be combined with the launching scope's context, take precedence where both define the same key, and apply for every caseIndex. Existing Kotlin and Java callers that supply nothing must see no difference.

Today the context that reaches the producer has a single source. create stores its value argument in the copy's scope field, and invokeSuspend builds the ChannelScope from channel and scope.getCoroutineContext(). The constructor takes producer, channel, completion and caseIndex, and none of these lets a caller influence that context. The only way to add an element is to hand invoke a scope that already carries it, which moves a detail of one producer into the code that launches it.

I want an optional constructor parameter, extraContext, of type CoroutineContext with EmptyCoroutineContext as its default. The constructor is the right place because producer and channel are already fixed there, and the extra elements describe the same producer. invoke has a fixed shape of two Any? arguments, so it has no room for an option, and a mutable field set after construction would be easy to forget and would still have to be copied by create.

There are two places where the contexts could be combined. One is invokeSuspend, at the point where the ChannelScope is built. The header comment says that all four caseIndex branches do the same thing, so that choice would probably mean repeating the same expression in each branch. The other is create, which decides what goes into scope. If create stores a scope whose context is already extended, invokeSuspend can keep reading scope as it does now. I choose create, because the rule then exists once and no branch can miss it.

For the combination itself I use the plus operator that kotlinx.coroutines defines on CoroutineScope. It returns a new scope whose context is the old context plus the given one, and the right-hand side wins for equal keys. Suppose the launching scope carries CoroutineName("feed") and a Job, and the caller wants the name "worker". At present the ChannelScope receives CoroutineName("feed") and that Job, whatever the caller does at construction. With extraContext set to CoroutineName("worker"), it receives CoroutineName("worker") and the same Job.

create currently has four branches that differ only in the literal index passed to the copy. Each of them would need the new argument and the same scope handling, so I fold them into one path. One detail must survive this: the else branch passes 3, whatever the source's index is. A source with caseIndex 7 therefore yields a copy with caseIndex 3 today. I keep that with copyIndex, which is caseIndex for 0 to 2 and 3 for everything else, so index 1 still gives 1 and index 7 still gives 3.

The default case should stay exactly as it is, including the identity of the stored object. When extraContext is EmptyCoroutineContext, create assigns value to scope without casting or wrapping it. Calling plus with an empty context would produce an equal context but a different scope object, and it would also move a failed cast for a wrong argument from invokeSuspend into create. With a non-empty extraContext the cast does happen in create, which is unavoidable because the scope's context is needed there, so the comment on create says so.

The copy also has to carry extraContext itself, not just the extended scope. Otherwise, calling create on a copy would silently lose the option, while producer and channel would still be passed on. Adding the elements again to a scope that already has them does no harm, since plus simply replaces an element with the one of the same key.

Compatibility needs care in two directions. Kotlin source that passes four arguments keeps compiling thanks to the default value. Java code and already compiled classes need a real four-argument constructor, though, and a Kotlin default alone does not provide one. Marking the constructor with JvmOverloads keeps that signature next to the five-argument one.

Two consequences belong in the class comment or should at least be understood. A Job inside extraContext replaces the scope's Job in the ChannelScope, so work tied to that context would no longer follow the launching scope's cancellation. I document this rather than reject it, because overriding by key is how contexts combine everywhere else. Also, a dispatcher in extraContext does not move the producer call: invokeSuspend still calls producer.invoke directly, and the element only shows up in the ChannelScope's context. The comments that describe the context as purely the launching scope's have to change as well.

A test should use a producer that records the context of the ChannelScope it receives. It should check that the overriding name arrives and that the scope's Job is still present, for each caseIndex from 0 to 3, since those cover all the branches. Without extraContext, it should check that create stores the very same scope object. Two further checks are worthwhile: a source with index 7 gives a copy with index 3, and calling create on a copy still applies the extra elements.

@@ -1,9 +1,9 @@
 /*
  * Starts a producer block inside a ChannelScope that pairs a send channel with the launching
- * scope's coroutine context. invoke takes that scope and a completion. create copies producer,
- * channel and caseIndex into a new instance that holds the scope, and invokeSuspend calls the
- * producer once and finishes. All four caseIndex branches do the same thing, so the index only
- * travels into each copy.
+ * scope's coroutine context, extended by extraContext when one is given. invoke takes that scope
+ * and a completion. create copies producer, channel, caseIndex and extraContext into a new instance
+ * that holds the scope, and invokeSuspend calls the producer once and finishes. All four caseIndex
+ * branches do the same thing, so the index only travels into each copy.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -11,17 +11,26 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * producer and channel are shared by every copy; only scope and label belong to a single instance.
+ * producer, channel and extraContext are shared by every copy; only scope and label belong to a
+ * single instance.
+ *
+ * extraContext is added to the context of the scope given to invoke, and its elements win over
+ * those of the scope under the same key. A Job in it therefore takes the place of the scope's own
+ * Job in the ChannelScope. Left empty, the scope is used as it is.
  */
-class JobLaunchContinuation(
+class JobLaunchContinuation @JvmOverloads constructor(
     @JvmField val producer: Block2,
     @JvmField val channel: SendChannel2,
     completion: Continuation<Any?>,
     @JvmField val caseIndex: Int,
+    @JvmField val extraContext: CoroutineContext = EmptyCoroutineContext,
 ) : SuspendLambda(2, completion), Block2 {
     /**
      * 0 before the producer is called and 1 after; any other value ends in an illegal-state error
@@ -29,7 +38,8 @@
      */
     @JvmField var label: Int = 0
     /**
-     * Set by create from invoke's first argument, and read as a CoroutineScope2 at label 0.
+     * Set by create from invoke's first argument, with extraContext added when that is not empty,
+     * and read as a CoroutineScope at label 0.
      */
     @JvmField var scope: Any? = null
 
@@ -51,37 +61,21 @@
     }
 
     /**
-     * Each branch builds the same copy with its own caseIndex, so a copy keeps the source's index,
-     * and the scope is set after construction.
+     * Builds the copy with the source's caseIndex, where every index outside 0 to 2 becomes 3, and
+     * sets the scope after construction. A non-empty extraContext is added to the scope here, so
+     * invokeSuspend reads the extended context from scope; value must then be a CoroutineScope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val completion = completion as Continuation<Any?>
-        when (caseIndex) {
-            0 -> {
-                val channel = this.channel
-                val continuation = JobLaunchContinuation(producer, channel, completion, 0)
-                continuation.scope = value
-                return continuation
-            }
-            1 -> {
-                val channel = this.channel
-                val continuation = JobLaunchContinuation(producer, channel, completion, 1)
-                continuation.scope = value
-                return continuation
-            }
-            2 -> {
-                val channel = this.channel
-                val continuation = JobLaunchContinuation(producer, channel, completion, 2)
-                continuation.scope = value
-                return continuation
-            }
-            else -> {
-                val channel = this.channel
-                val continuation = JobLaunchContinuation(producer, channel, completion, 3)
-                continuation.scope = value
-                return continuation
-            }
+        val copyIndex = if (caseIndex in 0..2) caseIndex else 3
+        val continuation = JobLaunchContinuation(producer, channel, completion, copyIndex, extraContext)
+        // Without extraContext the copy holds the very object it was given.
+        continuation.scope = if (extraContext === EmptyCoroutineContext) {
+            value
+        } else {
+            (value as CoroutineScope) + extraContext
         }
+        return continuation
     }
 
     // Runs the producer block in a scope bound to the channel and the caller's coroutine context
@@ -107,8 +101,8 @@
                 } else {
                     CoroutineIntrinsics.throwOnFailure(o)
                     val scope = this.scope as CoroutineScope
-                    // The producer receives channel together with the context of the scope given
-                    // to invoke.
+                    // The producer receives channel together with the context of the scope that
+                    // create stored, extraContext included.
                     val channelScope = ChannelScope(channel, scope.getCoroutineContext())
                     // Advanced before the call so that a resume after suspension goes straight to
                     // the label-1 check.
